Saving a picture can leave damaged files behind or destroy a good one. When the disk fills up during a write, the caller still gets a Uri for a truncated JPEG. The shared temp image may already be overwritten by then, and the gallery can keep a broken entry. Two saves within the same second also replace each other.

A picture should appear under its final name or in the gallery only when complete, and every save should keep its own file. Failed saves should return null, including gallery saves that throw today. compressAndSaveImage should throw IOException and leave the previous temp image intact.

There are three places that write a JPEG: compressAndSaveImage, saveBitmap and saveBitmapToGallery. All three call bitmap.compress and ignore its Boolean result. That result matters, because compress reports a failed write to the stream by returning false and does not throw. A full disk therefore looks exactly like success to this code, and saveBitmap goes on to return Uri.fromFile for a file that holds only part of a picture.

The second cause is where the bytes go. compressAndSaveImage opens a FileOutputStream directly on the result of getTempFile, and opening that stream truncates the existing file before a single new byte is written. The name is fixed, and the camera writes into the same file, so fileUri may well be the temp image itself. If the encoding then fails, the new image is unusable and the captured photo is gone too.

The third cause is naming. createPhotoFile builds the name from a timestamp with a resolution of one second and never checks whether that file exists. The comment there even says that a second save in the same second replaces the first file. For a user who saves two pictures quickly, the first one silently disappears, although its caller already holds a Uri for it.

For plain files, I want to encode into a neighbouring file with a .part suffix and rename it over the target once the stream is closed. The neighbour has to be in the same folder, because a rename between the app cache and external storage would probably cross file systems and fail. The rename replaces an existing target in one step, so the temp image is either the old one or the complete new one.

A simpler option is to check the compress result and delete the target on failure. That would be enough for a fresh timestamped file, but not for the temp image, whose previous content is lost as soon as the stream opens. It also does nothing when the process is killed halfway, because no cleanup code runs then. Writing to a separate file first covers both situations with one helper, writeJpegFile, so I prefer it for both callers.

Unique names need more than an exists check, since two threads could both find the same name free. createNewFile creates a file atomically and returns false if it already exists, so I use it on the .part file as a reservation. Whoever holds the .part file then checks that the .jpg is absent. Nobody else can move a picture onto that .jpg in the meantime, because doing so requires the same .part file. If the name is taken, the reservation is deleted and the next number is tried.

I reserve the .part file and not the .jpg itself for a reason. An empty .jpg placeholder would remain in the folder if the process died before the picture was ready, and that is precisely the kind of broken picture I want to avoid. A leftover .part file is not a picture to the media scanner, since the scanner goes by the extension. It still takes up space, so createPhotoFile removes .part files older than one hour from the folder it is about to use. The age limit keeps it from deleting a write that is still running.

Take two saveBitmap calls at 14:05:09 on 3 March 2024. The timestamp is 03-03-24_14.05.09 for both. Under the present lines both calls open 03-03-24_14.05.09.jpg, so both returned Uris point at one file that holds the second picture. Under the new lines the first call still gets 03-03-24_14.05.09.jpg, and the second finds it taken and gets 03-03-24_14.05.09_1.jpg. A save without a clash keeps the name it has today.

Now take a compressAndSaveImage call with isOrientationChanged set to true, where the disk fills up midway and compress returns false. Today the temp file holds a truncated JPEG and the method returns normally. With the new lines, encodeJpeg throws IOException, the .part file is deleted, and the temp file keeps its earlier content. The bitmap is recycled in a finally block, so the failure does not skip that step.

Throwing from compressAndSaveImage is a visible change, and I considered returning quietly instead. The camera and gallery picker calls this method and also hands the temp file's Uri to the crop step as its output. After a silent failure it would carry on as if the scaled image existed, possibly with an older picture in its place. The method can already throw FileNotFoundException when the temp file cannot be opened, so an IOException belongs to the same family. Whether the picker catches it still has to be checked.

The gallery branch for Q and later has no file of its own to rename, but MediaStore offers the equivalent. Inserting the row with IS_PENDING set to 1 keeps it hidden from other apps, and updating it to 0 after the stream is closed publishes it. If anything goes wrong in between, the row is deleted. That includes the case where openOutputStream returns null, which today returns null but leaves the inserted row behind. Name clashes need no work in this branch, because MediaStore chooses a free name itself.

openOutputStream can also throw FileNotFoundException, and today that exception escapes from saveBitmapToGallery, while saveBitmap catches the same kind of failure and returns null. I bring the two into line: an IOException is printed and the result is null. The image save target passes the returned Uri's path to scanMediaFile, and on success it receives the same content Uri as before. It probably handles null already, since the return type is nullable and a refused insert gives null today.

In saveBitmap the name must now be chosen inside the try block, because createNewFile can throw IOException, for instance when the folder is not writable. The existing catch clauses then turn that into null, which is also what a failed FileOutputStream gives today. The quality values stay as they are: 80 for the temp image, 90 for saveBitmap and 100 for MediaStore. The elvis return after createPhotoFile can go, since that function never returns null.

Tests should pin down the failures as well as the normal path. Two saves in the same second must give two different Uris, each decoding to its own bitmap. With a bitmap whose compress returns false, saveBitmap must return null and leave neither a .jpg nor a .part file, while compressAndSaveImage must throw and leave the temp file's bytes unchanged. For the gallery, a resolver whose stream cannot be opened must give null and see a delete for the inserted row. A successful save must end with IS_PENDING at 0.

@@ -2,7 +2,9 @@
  * Handles photo files for the app in two layers. The companion launches the image picker (request
  * 10001) and the camera (request 10002), and opens the media editor fragment. It also downscales
  * images to at most 3000 px and writes results into a single cache file, tmp/temp.jpeg, which is
- * exposed through FileProvider. Instance methods work from a Context: they manage the cache
+ * exposed through FileProvider. Every JPEG is encoded in full before it takes its final name or
+ * shows up in the gallery, so a failed save leaves no broken picture behind and destroys no
+ * earlier one. Instance methods work from a Context: they manage the cache
  * folders for photos and audio and save bitmaps as timestamped JPEGs, either in the cache, in a
  * Nimbra folder on external storage, or through MediaStore on Android Q and later.
  */
@@ -33,19 +35,31 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.Date
 
 class PhotoFileManager(private val context: Context) {
     companion object PhotoFileHelper {
         /**
+         * Appended to the name of an image file for as long as it is still being written.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * A part file older than one hour belongs to a save that was cut off, for example because
+         * the process was killed.
+         */
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * Returns the companion itself.
          */
         val helper get() = this
 
         /**
-         * The HH pattern is 24-hour with only second resolution. Two names made in the same second
-         * are equal.
+         * The HH pattern is 24-hour with only second resolution. Two timestamps made in the same
+         * second are equal, so createPhotoFile adds a number when a name is already taken.
          */
         private val timestamp: CharSequence
             get() = DateFormat.format("MM-dd-yy_HH.mm.ss", Date().time)
@@ -79,8 +93,8 @@
         }
 
         /**
-         * The name is fixed, so each camera capture or compress call overwrites the previous temp
-         * image.
+         * The name is fixed, so each camera capture overwrites the previous temp image. A compress
+         * call replaces it too, but only once the new image has been written completely.
          */
         private fun getTempFile(activity: Activity): File = File(getCacheTempDirectory(activity), "temp.jpeg")
 
@@ -112,6 +126,11 @@
             }
         }
 
+        /**
+         * Throws IOException when the new temp image cannot be written completely. The previous
+         * temp image is then still in place.
+         */
+        @Throws(IOException::class)
         fun compressAndSaveImage(activity: Activity, fileUri: Uri, isOrientationChanged: Boolean = false) {
             // The full image is decoded into memory before any size check.
             var bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, fileUri)
@@ -126,13 +145,15 @@
             }
 
             // The temp file is written as JPEG at quality 80 only when the image was scaled or its
-            // orientation changed; otherwise nothing is written.
-            if (changed) {
-                val fos = FileOutputStream(getTempFile(activity))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                fos.close()
-            }
-            bitmap.recycle()
+            // orientation changed; otherwise nothing is written. fileUri may point at the temp file
+            // itself, so the old content must survive a failed write.
+            try {
+                if (changed) {
+                    writeJpegFile(getTempFile(activity), bitmap, 80)
+                }
+            } finally {
+                bitmap.recycle()
+            }
         }
 
         fun startImagePicker(fragment: Fragment) {
@@ -169,6 +190,51 @@
             return null
         }
 
+        /**
+         * The part file sits next to its target, so that the final rename stays within one file
+         * system. Its extension keeps the media scanner from taking it for a picture.
+         */
+        private fun getPartFile(target: File): File = File(target.parentFile, target.name + PART_SUFFIX)
+
+        /**
+         * Bitmap.compress reports a failed write only through its result, which is turned into an
+         * IOException here. The caller closes the stream.
+         */
+        @Throws(IOException::class)
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Could not write the image as JPEG")
+            }
+            out.flush()
+        }
+
+        /**
+         * Writes the bitmap to the part file of the target and renames it when it is complete. On
+         * any failure the part file is deleted and an existing target keeps its content.
+         */
+        @Throws(IOException::class)
+        private fun writeJpegFile(target: File, bitmap: Bitmap, quality: Int) {
+            val partFile = getPartFile(target)
+            var moved = false
+            try {
+                FileOutputStream(partFile).use { encodeJpeg(bitmap, quality, it) }
+                // The stream is closed at this point, so the renamed file holds every byte.
+                moved = partFile.renameTo(target)
+                if (!moved) {
+                    throw IOException("Could not rename ${partFile.name} to ${target.name}")
+                }
+            } finally {
+                if (!moved) partFile.delete()
+            }
+        }
+
+        private fun deleteAbandonedPartFiles(dir: File) {
+            // Younger part files are left alone, because another save may still be writing them.
+            val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+            dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        }
+
         fun getCropSize(cropRect: Rect, rotation: Int): Pair<Int, Int> {
             // A 400 by 300 crop with rotation 90 yields (300, 400); with 0 or 180 it stays (400,
             // 300).
@@ -222,11 +288,30 @@
         }
     }
 
+    /**
+     * Returns a file that does not exist yet and whose part file has been created to reserve the
+     * name. writeJpegFile must be called on the result, as it renames or deletes the part file.
+     */
+    @Throws(IOException::class)
     private fun createPhotoFile(dir: File?): File {
         val timestamp = PhotoFileHelper.timestamp
-        // Names come from the second-resolution timestamp, so a second save in the same second
-        // replaces the first file.
-        return File(dir ?: getPhotoDirectory("Nimbra photo", false), "$timestamp.jpg")
+        val folder = dir ?: getPhotoDirectory("Nimbra photo", false)
+        PhotoFileHelper.deleteAbandonedPartFiles(folder)
+
+        // The first save in a second gets the plain timestamp, later ones get _1, _2 and so on.
+        var suffix = 0
+        while (true) {
+            val name = if (suffix == 0) "$timestamp.jpg" else "${timestamp}_$suffix.jpg"
+            val file = File(folder, name)
+            val partFile = PhotoFileHelper.getPartFile(file)
+            // createNewFile is atomic, so only one save at a time can hold a name. The photo itself
+            // is checked afterwards, when no other save can create it any more.
+            if (partFile.createNewFile()) {
+                if (!file.exists()) return file
+                partFile.delete()
+            }
+            suffix++
+        }
     }
 
     private fun getPhotoDirectory(name: String, saved: Boolean): File {
@@ -261,17 +346,14 @@
     fun saveBitmap(bitmap: Bitmap, isSaved: Boolean = false): Uri? {
         // Saved photos go to the external Nimbra saved photo folder, and unsaved ones go to the
         // cache photo folder.
-        val photoFile = if (isSaved) {
-            createPhotoFile(getPhotoDirectory("Nimbra saved photo", true))
-        } else {
-            createPhotoFile(null)
-        } ?: return null
+        val dir = if (isSaved) getPhotoDirectory("Nimbra saved photo", true) else null
 
         try {
-            // Written as JPEG at quality 90; the file Uri is returned, or null on a write failure.
-            val fos = FileOutputStream(photoFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.close()
+            // Reserving the name touches the disk as well, so it can fail just like the write.
+            val photoFile = createPhotoFile(dir)
+            // Written as JPEG at quality 90; the file Uri is returned only for a complete image,
+            // and null on any write failure.
+            PhotoFileHelper.writeJpegFile(photoFile, bitmap, 90)
             return Uri.fromFile(photoFile)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -302,18 +384,36 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
+                // A pending entry stays hidden from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "${PhotoFileHelper.timestamp}.jpg")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Nimbra/Nimbra saved photo")
             }
+            // Returns null when MediaStore refuses the insert or the image cannot be written.
             val contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            // Returns null when MediaStore refuses the insert or no output stream can be opened.
-            val bos = contentUri?.let { resolver.openOutputStream(it) } ?: return null
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos?.close()
-
-            return contentUri
+                ?: return null
+
+            var published = false
+            try {
+                val bos = resolver.openOutputStream(contentUri) ?: return null
+                bos.use { PhotoFileHelper.encodeJpeg(bitmap, 100, it) }
+
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(contentUri, publishValues, null, null) == 0) {
+                    throw IOException("Could not publish the image in the gallery")
+                }
+                published = true
+                return contentUri
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                // An entry that was never published would point at a missing or partial image.
+                if (!published) resolver.delete(contentUri, null, null)
+            }
         } else {
             return saveBitmap(bitmap, isSaved = true)
         }
